The coloured placeholder that sits under the status bar is always sized from the framework's default status_bar_height dimen. On devices with a display cutout, or whenever the real top inset of the window differs from that default, the placeholder is too short or too tall, so the colour leaves a gap or spills into the content. On a system without that dimen the height lookup throws. The placeholder should match the status bar area the window actually reports, keep it up to date, and never crash while sizing itself.

Today the placeholder view is built in createStatusBarView with a fixed layout height taken from getStatusBarHeight. That method asks the system Resources for the framework dimen status_bar_height and returns its pixel size. The value is read once, when the view is created. After that nothing touches the height again, even when addStatusBarView finds the tagged view and reuses it.

That dimen is only the framework's nominal bar height. The area the window really gives to the status bar reaches the app as the top system window inset. On a phone with a notch or punch-hole the system usually makes the bar taller to cover the cutout, and the inset grows with it, but the dimen read through Resources.getSystem() does not. Because setTranslucentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent, content is drawn right up to the top edge. So any difference between the dimen and the real inset shows directly. Either a band of content shows through under the bar without the intended colour, or the coloured strip reaches down past the bar.

There is a second, smaller fault in the same lookup. getIdentifier returns 0 when the name is not found, and getDimensionPixelSize(0) throws Resources.NotFoundException. Creating the placeholder can therefore crash the activity on a system that does not ship that dimen, even though the real height would arrive through the insets moments later.

The source of truth is the window insets, so I want the placeholder to size itself from them. The framework already offers View.setOnApplyWindowInsetsListener and WindowInsets.getSystemWindowInsetTop. Both are plain platform API and sit just below the API 21 floor that the unguarded window.setStatusBarColor call in this class already assumes. I give the placeholder its own listener in createStatusBarView. The listener writes the top inset into the view's layout height whenever it differs. The dimen stays as the starting height, so the first frame still looks as it does today. If the insets never reach the view, for example because a fitsSystemWindows ancestor or an earlier sibling probably consumes them, the behaviour falls back to exactly what it is now.

I considered reading decorView.getRootWindowInsets() once inside createStatusBarView. That only works on API 23 and returns null until the view is attached. BaseActivity most likely calls these helpers from onCreate, before attachment, so a one-off read would almost always miss. A listener also follows later changes, such as rotation or multi-window resizing, which a single read cannot. I also chose not to swap Resources.getSystem() for the activity's resources. That would still be a nominal value and would still ignore cutouts.

The listener must hand the insets back unconsumed. The placeholder is added as the last child of the content frame or the decor view. Whatever it returns travels back up through its parent's dispatch, and consuming the insets there could change how the rest of the hierarchy sees them. The height update lives in a small private helper. It only calls setLayoutParams when the value actually changes, so repeated dispatches with the same inset do not cause needless layout passes. Requesting layout at this point is fine, because insets are dispatched before measurement in a traversal.

addStatusBarView needs one more step. A view added to an already-attached parent is not guaranteed to get a fresh insets dispatch. A reused placeholder also keeps whatever height it last had. So after either branch I call requestApplyInsets on the placeholder. If the window is not attached yet, this just schedules the dispatch that the first traversal performs anyway. getStatusBarHeight now returns 0 when the identifier is missing rather than throwing, and the insets then supply the real value. I also update the class header comment, which describes the placeholder as simply the height of the bar, so that it explains where the height comes from.

For a concrete case, take a device whose status_bar_height dimen resolves to 66 px while the window reports a top inset of 132 px because of a cutout. Under the present lines the placeholder is 66 px tall and a 66 px band under the cutout stays uncoloured. Under the new lines it is created at 66 px and becomes 132 px on the first insets dispatch. For a system without the dimen, getIdentifier gives 0. Today createStatusBarView throws Resources.NotFoundException. After the change the view starts at height 0 and grows to the reported inset. If the inset is also 0, because the window really has no status bar area at the top, the placeholder correctly stays collapsed.

The callers keep working unchanged. BaseActivity calls setTranslucentStatusBar, applyStatusBarColor with Color.TRANSPARENT and setLightStatusBar. None of those signatures or return values change, and a transparent placeholder of a corrected height looks the same. The public getStatusBarHeight keeps its signature. Its only visible difference is returning 0 instead of throwing when the dimen is absent. The system UI flags and colours are left alone.

A test should pin down the following. Dispatching insets with a top of 132 to a placeholder created at 66 leaves its layout params at 132. The same insets object comes back unconsumed. A second dispatch with an equal inset does not set new layout params. Calling addStatusBarView twice on the same container still yields a single tagged view, and that view re-reads the inset. With the identifier lookup returning 0, getStatusBarHeight yields 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Styles an activity's status bar. It lets content draw under the bar, sets the bar colour,
  * switches dark status-bar icons on or off, and can insert a coloured placeholder view the height
- * of the bar. applyStatusBarColorView first makes the bar transparent, then adds or reuses the
+ * of the bar. The placeholder starts at the framework's status_bar_height and then follows the
+ * window's real top system inset, which can differ on devices with a display cutout and may be
+ * zero. applyStatusBarColorView first makes the bar transparent, then adds or reuses the
  * placeholder, found by STATUS_BAR_TAG, so that the colour fills the strip where the content now
  * extends. The flag-setting methods keep only the light-status-bar bit of the existing flags, so a
  * mode set by setLightStatusBarMode survives them, while other flags are replaced.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -74,6 +77,10 @@
             targetViews.addView(statusBarView);
         }
 
+        // A newly added or reused placeholder asks for the current insets again, so its height
+        // follows the real status bar area instead of keeping a stale or default value.
+        statusBarView.requestApplyInsets();
+
         return statusBarView;
     }
 
@@ -86,14 +93,38 @@
      */
     public static View createStatusBarView(AppCompatActivity activity, int color) {
         final View statusBarView = new View(activity);
-        // The width matches the parent and the height comes from getStatusBarHeight, so the view
-        // covers the bar area.
+        // The width matches the parent. The height starts from getStatusBarHeight and is then
+        // corrected to the window's real top system inset whenever insets are dispatched.
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         statusBarView.setLayoutParams(lp);
         statusBarView.setBackgroundColor(color);
         // The tag lets addStatusBarView find this view again rather than adding a second one.
         statusBarView.setTag(STATUS_BAR_TAG);
+        statusBarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateStatusBarViewHeight(v, insets.getSystemWindowInsetTop());
+                // The insets are returned unconsumed so the rest of the hierarchy sees them
+                // unchanged.
+                return insets;
+            }
+        });
         return statusBarView;
+    }
+
+    /**
+     * 按实际的状态栏高度调整占位View
+     *
+     * @param statusBarView 状态栏占位View
+     * @param height        实际的状态栏高度
+     */
+    private static void updateStatusBarViewHeight(View statusBarView, int height) {
+        final ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        // Only a real change triggers a new layout pass.
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -105,8 +136,15 @@
         final Resources res = Resources.getSystem();
 
         // Reads the framework's status_bar_height dimen through the system Resources, so no
-        // Context is needed.
-        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        // Context is needed. This is only the nominal height; the placeholder later follows the
+        // window's real inset.
+        final int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // Without the framework dimen there is no estimate, so 0 is returned and the insets
+        // decide the height.
+        if (resId == 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resId);
     }
 
     /**
